The referral reward dialog starts its confetti every time its view is created. Rotating the device while the dialog is open therefore celebrates the same reward again. The burst also ignores the system setting that turns animations off, so users who chose reduced motion still get it.

The confetti should play at most once per dialog, including after rotation or when the system restores the dialog. It should not play while system animations are switched off. The amount, texts, invite button and the way hosts open the dialog should stay as they are.

At the end of `onViewCreated`, the dialog adds a `KonfettiLayoutListener` to the `viewTreeObserver` of `dialogContainer`, with no condition around the call. The existing comment says that the listener removes itself on its first callback, so only one burst plays. That holds for one registration, but `onViewCreated` runs again for every new view, and each new view gets a fresh listener. The guarantee is therefore once per view, while a user would expect once per reward.

Rotation shows the difference. Today the first view registers a listener and plays a burst, then the view created after the rotation registers another and plays a second burst. With the new code, `confettiPlayed` starts as false, becomes true when the first listener is registered, and is written to the saved state as true. The recreated dialog reads true in `onCreate`, `shouldPlayConfetti()` returns false, and no second listener is registered.

The other gap is the animator duration scale, which is 0 when a user or the system switches animations off. Nothing near the registration looks at it, so the burst starts regardless of its value. Confetti is purely decorative here: the amount and the invite button carry the content, so skipping the burst costs the user no information.

For the once-only part I considered checking `savedInstanceState == null` in `onViewCreated`. It is shorter, but it ties the decision to how the view came about instead of whether confetti has already been used. A fragment instance can also have its view destroyed and created again while the instance lives on, and a field on the fragment covers that case directly. Keeping the flag in the view model is the other candidate, but it would need a new member there, and a plain view model field would not survive process death. This is presentation state of the dialog, so the fragment's own saved state fits it best.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before it ever builds a view. If the flag were only read during view creation, that second save would write false over a stored true, and the confetti would return later. Reading it in `onCreate` closes that hole, and `savedInstanceState?.getBoolean(CONFETTI_PLAYED) ?: false` gives false for a dialog that is opened for the first time.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would first have to check the minimum SDK before relying on it. A stored scale of `0f` makes `systemAnimationsEnabled()` return false, so no listener is registered, where today the burst plays. A scale of `0.5f` or an absent setting still allows it, because only an exact zero means that animations are off.

The flag is set only when a listener is actually registered. If animations are off when the dialog opens, `confettiPlayed` stays false, so a view created later with animations back on may still play the single burst. I think that is acceptable, because the dialog still never plays more than one burst, and the name of the flag stays honest about what happened.

There is a small compromise in setting the flag at registration and not on the layout callback. If the view is torn down between registration and its first layout, the burst is counted as used although it never appeared. Learning the exact moment would mean changing the listener or adding a second one next to it, which is too much machinery for a decoration. Likewise, a burst interrupted by a rotation is not resumed.

The registration itself stays in place, still after the invite button gets its click listener, and it still passes the dialog to `KonfettiLayoutListener`. When it is skipped, the confetti view simply receives no burst from this path and probably draws nothing, which is worth a quick look on a device. Hosts keep calling `ReferralRewardDialog.newInstance` with just the amount, since they need no say in this. The comment about the single burst and the class comment both need rewording, because registration is now conditional.

A test should open the dialog with the scale at 1, recreate the activity, and check that a listener is registered for the first view only. A second case should recreate it twice, to prove that the restored true is saved again. A third should set the scale to 0 and check that nothing is registered, while the amount text is still filled in and the invite button still works.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a referral reward amount and a button that leads to the referral
  * screen. Dagger injects the ViewModel factory in onAttach, and onCreateView builds the view
  * binding by hand. onViewCreated then connects the amount LiveData, the finish event, the invite
- * button and a confetti listener that fires once. The amount comes from fragment arguments set by
+ * button and a confetti listener that fires once. The confetti is limited to one burst per dialog,
+ * even when the view is recreated, and is skipped while system animations are switched off. The
+ * amount comes from fragment arguments set by
  * newInstance. On a detach that is not a configuration change, the dialog records a close exit
  * unless the user invited, then tells the host activity's view model it was dismissed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,12 @@
      */
     var binding: DialogReferralRewardBinding? = null
 
+    /**
+     * True once a confetti burst has been set up for this dialog. It is kept in the saved state, so
+     * a recreated dialog does not celebrate the same reward again.
+     */
+    private var confettiPlayed = false
+
     override fun onAttach(context: Context) {
         val activity = requireActivity()
         // Injection runs before super.onAttach. The component comes from bindings found on the
@@ -60,6 +69,13 @@
             .createComponent(activity)
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is kept even if the state is saved again
+        // before a view exists.
+        confettiPlayed = savedInstanceState?.getBoolean(CONFETTI_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -168,8 +184,31 @@
 
         binding!!.rewardReferMoreButton.setOnClickListener { viewModel.onInviteClicked() }
         // Registered after all other setup; the listener removes itself on its first callback, so
-        // only one burst plays.
-        binding!!.dialogContainer.viewTreeObserver.addOnGlobalLayoutListener(KonfettiLayoutListener(this))
+        // each registration plays one burst. The flag stops later views from registering another.
+        if (shouldPlayConfetti()) {
+            confettiPlayed = true
+            binding!!.dialogContainer.viewTreeObserver.addOnGlobalLayoutListener(KonfettiLayoutListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    private fun shouldPlayConfetti(): Boolean = !confettiPlayed && systemAnimationsEnabled()
+
+    /**
+     * The animator duration scale is 0 when animations are switched off in the system settings. An
+     * absent setting counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
@@ -194,6 +233,9 @@
     companion object {
         private const val REFERRAL_AMOUNT = "referral_amount"
 
+        // Saved state key, not a fragment argument
+        private const val CONFETTI_PLAYED = "confetti_played"
+
         /**
          * Stores the amount in arguments, where onViewCreated requires it.
          */
